The layout pass of the save dialog panel spells out the same horizontal centring arithmetic for each of the six stacked rows and again for the confirm button. All of these blocks share one set of mutable coordinates, so a forgotten assignment would silently reuse the previous child's value. Changing a gap or reordering rows means working through near-identical blocks.

Please remove this repetition so that the centring rule exists once and the order and gaps of the rows can be read at a glance. Every child must keep exactly the position and size it gets today, including the bottom-pinned button and the close icon in the corner.

The body of `onLayout` is mostly one calculation written seven times. For `title`, `subtitle`, `gradeTitle`, `grade`, `nameTitle`, `name` and `sure`, the code computes `left` as `(measuredWidth - child.measuredWidth) / 2`, adds the child's measured width to get `right`, and calls `layout`. The only real information in each stacked row is which child it is and how far it sits below the previous one, and that is buried in five lines per row.

The repetition also carries a small risk because of how the coordinates are held. `top`, `bottom`, `left` and `right` are declared once as `var` and reassigned for each child. If someone adds a row by copying a block and forgets to update one assignment, or leaves the old child's name in it, the code still compiles and places the new view with a neighbour's numbers. Nothing is wrong with the current values, so this is purely a matter of making the method harder to break and easier to read.

I want one private function that takes a child and a top offset, centres the child across the panel, lays it out and returns its bottom edge. Returning the bottom edge is what makes it fit the stack, since every row after the first starts at the previous bottom plus a gap. With that, each row becomes a single statement naming the child and its gap, and the sequence 50, 18, 40, 16, 32, 16 lines up with the comment that already describes it.

I considered a loop over a list of child and gap pairs. It would remove a little more text, but it would allocate a list and pairs on every layout pass, or need a field to hold them, just to serve six fixed rows. Replacing the whole thing with a vertical `LinearLayout` would be a larger move that also touches measurement and layout params, and the button and close icon do not follow the stack anyway. A small function keeps the structure of the method and changes only how it is expressed.

The confirm button is centred like the rows but anchored from below: its bottom is `measuredHeight - 38.getDp()` and its top is that minus its measured height. I can pass that top directly to the same function, which then adds the measured height back and arrives at the same bottom. These are integer additions and subtractions, so no rounding enters there. The returned value is not needed for the button, nor for `name`, which is the last row of the stack, so both calls simply ignore it.

The close icon is the one child laid out here that is not centred, so it should not go through the function. It does use the shared variables today, and once those are gone it needs its own. Two local `val`s, the top at 28 and the right edge 28 in from the panel's width, are enough, with the left and bottom derived from the measured size in the `layout` call. Making them `val`s also means neither of the two can leak from an earlier child.

To check the stack with numbers, take a density where `getDp` returns the number unchanged, a panel 600 wide, and a `title` measuring 200 by 40. The present lines give `top` 50, `bottom` 90, `left` 200 and `right` 400, and the subtitle then starts at 90 plus 18, which is 108. With the new function, the call for `title` with top 50 computes left 200 and bottom 90, lays the view out at 200, 50, 400, 90 and returns 90, so the subtitle again gets 108.

For the other two children laid out here, let the same panel be 800 tall, with `sure` measuring 296 by 80 and `close` measuring 48 by 48. Today the button gets bottom 762, top 682, left 152 and right 448. The new call passes 800 minus 38 minus 80, which is 682, and the function yields the same 152, 682, 448, 762. The close icon ends at 524, 28, 572, 76 both before and after.

The edge cases carry over because the expressions themselves do. An odd difference in widths is still halved with integer division, and a child wider than the panel still gets a negative `left` truncated the same way. A child with zero measured width, such as a text view with nothing in it, is still placed at the middle and still contributes its measured height to the stack. In a short panel the button can still overlap the rows, as the existing comment says, and I am leaving that alone because altering it would move views.

The function's parameter has to be typed as `View`, since the children are of different view classes, so that import is needed. The function stays private, and `SaveDialog`, which builds the container from an activity, has nothing to adapt to. A useful test would measure and lay out the container at a fixed size and assert the four edges of each stacked row, the button and the close icon, including one case with an odd width difference. Those assertions should hold equally on the present code.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -144,58 +145,34 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Lays out a measured child centred horizontally with its top edge at the given offset. Returns
+     * the child's bottom edge, so that the next row can be stacked below it.
+     */
+    private fun layoutCentered(child: View, top: Int): Int {
+        val left = (measuredWidth - child.measuredWidth) / 2
+        val bottom = top + child.measuredHeight
+        child.layout(left, top, left + child.measuredWidth, bottom)
+        return bottom
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The rows stack downward from 50 with gaps of 18, 40, 16, 32 and 16. Each row is centred
         // with integer division; a 600-wide panel and a 470-wide box give left = 65.
-        var top = 50.getDp()
-        var bottom = top + title.measuredHeight
-        var left = (measuredWidth - title.measuredWidth) / 2
-        var right = left + title.measuredWidth
-        title.layout(left, top, right, bottom)
-
-        top = bottom + 18.getDp()
-        bottom = top + subtitle.measuredHeight
-        left = (measuredWidth - subtitle.measuredWidth) / 2
-        right = left + subtitle.measuredWidth
-        subtitle.layout(left, top, right, bottom)
-
-        top = bottom + 40.getDp()
-        bottom = top + gradeTitle.measuredHeight
-        left = (measuredWidth - gradeTitle.measuredWidth) / 2
-        right = left + gradeTitle.measuredWidth
-        gradeTitle.layout(left, top, right, bottom)
-
-        top = bottom + 16.getDp()
-        bottom = top + grade.measuredHeight
-        left = (measuredWidth - grade.measuredWidth) / 2
-        right = left + grade.measuredWidth
-        grade.layout(left, top, right, bottom)
-
-        top = bottom + 32.getDp()
-        bottom = top + nameTitle.measuredHeight
-        left = (measuredWidth - nameTitle.measuredWidth) / 2
-        right = left + nameTitle.measuredWidth
-        nameTitle.layout(left, top, right, bottom)
-
-        top = bottom + 16.getDp()
-        bottom = top + name.measuredHeight
-        left = (measuredWidth - name.measuredWidth) / 2
-        right = left + name.measuredWidth
-        name.layout(left, top, right, bottom)
+        var bottom = layoutCentered(title, 50.getDp())
+        bottom = layoutCentered(subtitle, bottom + 18.getDp())
+        bottom = layoutCentered(gradeTitle, bottom + 40.getDp())
+        bottom = layoutCentered(grade, bottom + 16.getDp())
+        bottom = layoutCentered(nameTitle, bottom + 32.getDp())
+        layoutCentered(name, bottom + 16.getDp())
 
         // The button's position depends only on the panel height. In a short panel it can
         // therefore overlap the stacked rows above it.
-        bottom = measuredHeight - 38.getDp()
-        top = bottom - sure.measuredHeight
-        left = (measuredWidth - sure.measuredWidth) / 2
-        right = left + sure.measuredWidth
-        sure.layout(left, top, right, bottom)
+        layoutCentered(sure, measuredHeight - 38.getDp() - sure.measuredHeight)
 
         // The close icon ignores the stack and sits 28 in from the top and right edges.
-        top = 28.getDp()
-        bottom = top + close.measuredHeight
-        right = measuredWidth - 28.getDp()
-        left = right - close.measuredWidth
-        close.layout(left, top, right, bottom)
+        val top = 28.getDp()
+        val right = measuredWidth - 28.getDp()
+        close.layout(right - close.measuredWidth, top, right, top + close.measuredHeight)
     }
 }
